Every screen that draws an upload gallery tile works out for itself what the tile should show. It checks whether the tile is the "add" placeholder, whether to show the loading spinner or the delete control, and which URL to load. The adapter loads `url` even when a tile carries a cover image. Each caller repeats the mode-and-loading rules, so they can drift apart.

The model should answer these questions itself: is this the add tile, is the spinner visible, is delete visible, and which image to render. It should prefer the cover when one is set. Existing fields, constructors and equality must not change.

The model holds everything a tile needs: `mode`, `mediaId`, `url`, an optional `coverUrl`, and the `delete`, `audited`, `loading` and `videoPlayIconVisible` flags. It offers nothing beyond plain getters, setters and the data-class members. Any rule about how those values turn into what a tile looks like has to live in the caller.

The gallery adapter works that out inline. It treats `mode == GalleryMode.ADD` as the placeholder. It shows the spinner for a non-add tile that is loading, and the delete control for a non-add tile that is not loading. It passes `item.url` straight to the image loader. The activity probably builds tiles with a cover for video media, yet the cover never reaches the image loader.

I want the rules stated once, on the model, as read-only helpers. `isAddTile()` compares `mode` with `GalleryMode.ADD`. `isLoadingIndicatorVisible()` is `!isAddTile() && loading`. `isDeleteVisible()` is `!isAddTile() && !loading`. These match what the adapter already does, so moving a caller onto them changes nothing on screen. `getDisplayUrl()` returns `coverUrl` when it is non-null and non-empty, and falls back to `url` otherwise.

I could add stored fields for these states instead, but then they would have to be kept in sync with `mode` and `loading` through every setter and every `copy$default` mask. Stored fields would also enter `equals`, `hashCode` and `toString`, which describe exactly eight properties in constructor order. Derived methods hold no state. Equality, hashing, the component accessors and the printed form therefore stay as they are, and the masked constructor and `copy$default` need no new bits.

The empty-string check in `getDisplayUrl()` matters. The masked constructor defaults `url` to an empty string, and a cover may also be empty rather than null. An empty cover should not hide a real `url`. Two cases show this:
- `coverUrl` is "" and `url` is "clip.mp4": the result is "clip.mp4".
- `coverUrl` is "poster.jpg" and `url` is "clip.mp4": the result is "poster.jpg". Today the adapter loads "clip.mp4" in both cases.

The no-argument constructor gives mode ADD, a null cover and an empty url, so its display URL is "". That is the same value the adapter loads today, and the add tile probably shows a fixed icon anyway.

For the add tile the visibility helpers return false whatever `loading` holds. An add tile built with `loading` true reports both the spinner and delete as hidden, as the adapter's current expressions do. A `NORMAL` tile with `loading` true reports the spinner visible and delete hidden; once `setLoading(false)` is called, the two flip. Because the helpers read the fields at call time, a tile mutated through the public fields or setters answers correctly without any extra bookkeeping.

Kotlin callers will see these as the properties `isAddTile`, `isLoadingIndicatorVisible`, `isDeleteVisible` and `displayUrl`. None of them clashes with an existing getter: `getDelete` already owns `delete`, and the new name is `isDeleteVisible`. The header comment says the fields are exposed through getters and setters, and it needs a sentence noting the derived helpers and that they take no part in equality. Each helper gets a short doc comment in the file's style.

Tests should cover several cases:
- `isAddTile()` for the default instance and for a `NORMAL` tile.
- Both visibility helpers across the four mode/loading combinations, including an add tile that has `loading` true.
- `getDisplayUrl()` with a null cover, an empty cover and a non-empty cover.
- Two instances equal before `getDisplayUrl()` is called remain equal with the same hash afterwards.

@@ -3,7 +3,10 @@
  * and flags for deletion, audit, loading and the video play icon. Fields are public and are also
  * exposed through getters and setters. equals, hashCode, toString, copy and the componentN methods
  * all cover the same eight properties in constructor order. The masked constructor fills omitted
- * arguments from defaults, while copy$default fills them from the existing instance.
+ * arguments from defaults, while copy$default fills them from the existing instance. A few
+ * read-only helpers derive what a tile shows (add placeholder, loading and delete visibility, the
+ * image to render) from mode, loading and the two URLs; they hold no state and take no part in
+ * equals, hashCode or toString.
  */
 package app.profile;
 
@@ -70,6 +73,13 @@
         this.mode = galleryMode;
     }
     
+    /**
+     * True for the placeholder tile that opens the picker instead of showing media.
+     */
+    public final boolean isAddTile() {
+        return this.mode == GalleryMode.ADD;
+    }
+    
     public final int getMediaId() {
         return this.mediaId;
     }
@@ -95,6 +105,15 @@
     
     public final void setCoverUrl(@Nullable String str) {
         this.coverUrl = str;
+    }
+    
+    /**
+     * The image a tile should render: coverUrl when it is set and not empty, otherwise url.
+     */
+    @NotNull
+    public final String getDisplayUrl() {
+        String cover = this.coverUrl;
+        return cover == null || cover.length() == 0 ? this.url : cover;
     }
     
     public final boolean getDelete() {
@@ -214,6 +233,22 @@
         this.loading = loading;
     }
     
+    /**
+     * True when the loading indicator should show: a media tile that is still loading. The add
+     * tile never shows it.
+     */
+    public final boolean isLoadingIndicatorVisible() {
+        return !isAddTile() && this.loading;
+    }
+    
+    /**
+     * True when the delete control should show: a media tile that has finished loading. The add
+     * tile never shows it.
+     */
+    public final boolean isDeleteVisible() {
+        return !isAddTile() && !this.loading;
+    }
+    
     public final boolean getVideoPlayIconVisible() {
         return this.videoPlayIconVisible;
     }
